List screens lose track of their page when a request fails. If loading more fails, the page counter has already moved on, so the next attempt asks for the page after the missing one and those rows never appear. If a pull-to-refresh fails while several pages are on screen, the counter has dropped back to the start and the next load-more fetches rows that are already shown.

After a refresh or load-more that ends as failed, paging should continue from where the visible list really stands. Successful loads must page exactly as they do today, and existing screens should need no changes.

The base moves its page counter when a request starts and never looks at it again when the request ends. In onLoadMore, page is incremented and loadData is called. In onRefresh, page is set to firstPage and loadData is called. Both moves assume the request will succeed, and nothing in either callback remembers where the counter stood before.

For load-more the result is a hole in the list. Say page is 1 and the user scrolls to the bottom: page becomes 2 and the request for page 2 fails. The user tries again, page becomes 3, and the rows of page 2 are skipped until a full refresh succeeds. With the counter put back on failure, the first attempt still asks for 2, page returns to 1 when it fails, and the second attempt asks for 2 again.

For refresh the error goes the other way. Say three pages are on screen and page is 3. A refresh sets page to 1 and fails, so the three pages most likely stay on screen. The next load-more then asks for page 2, whose rows are already there. After the change, the failed refresh returns page to 3 and the next load-more asks for 4.

The base has to learn the outcome from somewhere. loadData returns nothing and is empty here, so the result is known only to the subclass that overrides it. I could add a failure method and expect every screen to call it, but then no existing screen would improve until it was touched. The refresh layout already receives the outcome: finishRefresh and finishLoadMore can take a success flag, and the layout passes that flag to its multi-purpose listener when the header or footer finishes. Listening there fixes every screen that already ends a failed gesture with false.

I also consider advancing the counter only after success. That would leave page at the old value while loadData runs, and subclasses read page there to know which page to fetch. The counter therefore has to move before loadData, as it does now, and be taken back afterwards if necessary. Two private fields are enough for that: the page before the request, and the page the request asked for.

The second field is there because page is public and a subclass may write to it. A screen that already compensates with its own decrement before it ends the gesture would otherwise be corrected twice. I restore only while page still equals the requested value, so in that case the subclass's own number stands. A screen that decrements after ending the gesture is not protected by this comparison, because page may already be back by then; that pattern is worth searching for in the subclasses.

A failed refresh has one more case. Some screens probably empty the list and show an error view when their first page fails. Restoring page 3 over an empty list would make the next load-more ask for page 4 with nothing above it. So when the request went backwards and the adapter holds no rows, page stays where the refresh put it, which is today's behaviour. This relies on the screen clearing its rows before it ends the gesture, and that order still has to be checked in the screens that do clear them.

The layout holds a single multi-purpose listener, so the place where it is installed matters. I set it in onFindViews directly after the layout is looked up, ahead of the hooks that run before the layout manager and adapter are attached. Any subclass that installs its own listener from those hooks or later still wins, exactly as today. Such a screen loses the automatic correction, so the method that settles the counter is protected and the screen can forward its result to it. The lookup can return null for a layout without that id, so installing the listener is conditional.

Settling must also be harmless when nothing is outstanding. After each outcome both fields are set to the current page, so a second report changes nothing. That covers a screen that ends both the header and the footer in one error handler. onFindViews settles in the same way after resetting page, so a rebuilt view does not inherit a half-finished request from the previous one.

Success needs no correction. The counter already holds the requested page, and settling with true only brings the two fields up to date. A load-more that succeeds with an empty page keeps its advanced counter as well, since an empty last page is not a failure and I have no reason to treat it as one.

What a subclass can notice is limited to failure. Once a gesture has ended with false, page may hold the earlier value again, possibly as soon as the finishing call returns. An error handler that picks its branch from page should read it before ending the gesture, and I put that in the comment on loadData because that is where subclass authors look. Screens that call the finishing methods without a flag, or with true, even after an error keep the old behaviour, because the layout is being told that the load worked.

Two comments would otherwise become misleading. The class header says the callbacks move the counter and call loadData, and the comment on firstPage says each load-more adds one, with two load-mores after a reset requesting page 3. That remains true only if the first of them does not fail, so both texts need to mention the failed case.

Tests should pin the sequence of requested pages using a small subclass that records page inside loadData. From page 1, a failed load-more followed by another should record 2 and 2, while a successful one followed by another should record 2 and 3. From page 3 with rows present, a failed refresh and then a load-more should record 1 and 4; with the rows cleared first, 1 and 2. One more case should change page by hand during a request, report failure, and check that the manual value survives.

@@ -3,7 +3,8 @@
  * adapter, on top of an MVP fragment. onFindViews looks up the views, runs the subclass hooks,
  * then attaches the layout manager and the adapter. onSetListener registers the fragment for
  * refresh and load-more. Both callbacks move the shared page counter and then call loadData, which
- * subclasses override; initiate starts the first load.
+ * subclasses override; initiate starts the first load. When the refresh layout reports that a
+ * refresh or load-more failed, the counter goes back to the page the list had reached before it.
  */
 package com.jaldavia.mobile_gm.base.fragment;
 
@@ -15,9 +16,12 @@
 import com.jaldavia.mobile_gm.base.GridWrapContentLLManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.pelridor.erban.libcommon.base.AbstractMvpPresenter;
 import com.pelridor.erban.libcommon.base.IMvpBaseView;
 
@@ -32,11 +36,36 @@
 
     /**
      * Starts at 1; refresh and onFindViews reset page to it, and each load-more adds one, so two
-     * load-mores after a reset request page 3.
+     * successful load-mores after a reset end at page 3. A failed one is taken back, so the next
+     * load-more requests the same page again.
      */
     private int firstPage = 1;
 
     public int page = firstPage;
+
+    /**
+     * Where page stood before the latest refresh or load-more moved it.
+     */
+    private int pageBeforeRequest = firstPage;
+
+    /**
+     * Where the latest refresh or load-more moved page to. If page differs from it, a subclass has
+     * changed page itself and that value is kept.
+     */
+    private int requestedPage = firstPage;
+
+    // Receives the success flag given to finishRefresh and finishLoadMore
+    private final SimpleMultiPurposeListener pageSettler = new SimpleMultiPurposeListener() {
+        @Override
+        public void onHeaderFinish(RefreshHeader header, boolean success) {
+            settlePage(success);
+        }
+
+        @Override
+        public void onFooterFinish(RefreshFooter footer, boolean success) {
+            settlePage(success);
+        }
+    };
 
     /**
      * When true, initiate calls showLoading before the first loadData.
@@ -48,7 +77,7 @@
     // Load more: advance to the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        requestPage(page + 1);
         loadData();
     }
 
@@ -85,7 +114,14 @@
     public void onFindViews() {
         initBeforeViews();
         page = firstPage;
+        // A rebuilt view starts with no request outstanding.
+        settlePage(true);
         refreshLayout = mView.findViewById(R.id.srl_base_refresh);
+        if (refreshLayout != null) {
+            // The layout keeps only one listener of this kind. It is set ahead of the hooks below
+            // so that a subclass can still install its own.
+            refreshLayout.setOnMultiPurposeListener(pageSettler);
+        }
         recyclerView = mView.findViewById(R.id.rv_base_list);
         rootView = mView.findViewById(R.id.root_fl_view);
         // These hooks run before the layout manager and adapter are attached.
@@ -122,14 +158,39 @@
     // Refresh: go back to the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = firstPage;
+        requestPage(firstPage);
         loadData();
+    }
+
+    // Moves page for a new request and remembers where it came from
+    private void requestPage(int target) {
+        pageBeforeRequest = page;
+        requestedPage = target;
+        page = target;
+    }
+
+    /**
+     * Called when a refresh or load-more has ended; a failed one puts page back. A subclass that
+     * sets its own multi-purpose listener on refreshLayout should pass the results on to this.
+     */
+    protected void settlePage(boolean success) {
+        if (!success && page == requestedPage) {
+            // If a failed refresh also emptied the list, paging has to start over.
+            boolean listEmptied = requestedPage < pageBeforeRequest && adapter.getData().isEmpty();
+            if (!listEmptied) {
+                page = pageBeforeRequest;
+            }
+        }
+        pageBeforeRequest = page;
+        requestedPage = page;
     }
 
     abstract protected T createAdapter();
 
     /**
-     * Empty by default; subclasses fetch the current page here.
+     * Empty by default; subclasses fetch the current page here. On failure, end the gesture with
+     * finishRefresh(false) or finishLoadMore(false) so that page is put back; code that needs the
+     * failed page number should read page before that call.
      */
     public void loadData(){
 
